A squares mission is planned wrongly when its path contains the same point more than once. If the last point equals the start point, as in a closed loop, the path is skipped and none of its points is photographed. If a point is repeated back to back, the aircraft is told to turn toward the spot it already occupies, and the turn for the next leg can be missed. Closed paths should be flown in full, and repeated points should still be photographed without upsetting the turns. A mission resumed at its last point should no longer turn toward that point.

The builder decides whether there is a path left to fly by comparing two values: `mission.missionPoints.lastOrNull() != firstPoint`. The comment above it says what that is meant to detect, namely that the start point is also the last one, as with a single point or a mission resumed at its final point. Those are facts about positions in the list, but the check asks about the points themselves. A path that ends where it began gives the same answer as a path with nothing left.

Take a square A, B, C, D, A with no pictures taken. Today `firstPoint` is A and `lastOrNull()` is A, so the condition is false and the loop never runs. The result has a calibration photo but not a single `MissionPathGoToPoint` or `TakePhotoMission`. The same happens on resume whenever the stored point equals the last one, even if its index is early in the list. If the start index is compared with the last index instead, 0 is below 4, and indices 1 to 4 each get their move and their photo.

Turns have a related problem. At each inner point the loop computes `targetDirection` from `point` to `mapLatLng[index + 1]` and `previousDirection` from `mapLatLng[index - 1]` to `point`. Neither is meaningful when the two points are equal, because there is no direction from a point to itself. `MapUtils.computeHeading` probably returns 0 for that, which looks like a real heading to the north.

Take A, B, B, C, where B lies due east of A and C due north of B. At index 1 the present code compares 90 with the presumed 0 and turns toward index 2, which is where the aircraft already is. At index 2 the previous heading is the presumed 0 and the target heading is a true 0, so no change is seen and the turn toward C is missing. With the new lines, index 1 adds no turn because the next point equals the current one. Index 2 takes A as the point it was reached from, compares 90 with 0, and turns toward C.

I put the turn at the last repeat rather than the first. Turning at the first would also work, but the following repeats would then have to know that the turn was already made, or they would add it again. Waiting needs only one extra condition, `mapLatLng[index + 1] != point`. The photos at the repeated point are then all taken before the turn, which matches the present order of photo first and turn second.

The initial turn needs the same care. It uses `mapLatLng[pathPointIndex]`, which can equal the start if the first two points coincide. It always does on a mission of several points resumed at its last one, because the index is then deliberately not advanced. I look for the nearest later point that differs from the start and add no turn if there is none. A single-point mission falls under the same rule, so the separate size check is no longer needed.

A run of repeats at the very start is the subtle case. For A, A, B, C the initial turn already faces B, so index 1 needs no turn. I therefore search backwards only as far as the start index, and a missing previous point means that the aircraft has not left the start. That bound also matters on resume: with A, B, B, C and stored index 1, the aircraft starts at B facing C, and searching back to A would add a second, useless turn. This null case also makes `isFirst` pointless, since the loop always begins after the start index.

I considered dropping repeated points before building anything. That would be shorter, but the loop hands `index` to `MissionPathGoToPoint`, and `mission.pathPointIndex` is used to index `missionPoints` on resume. Filtering would shift those numbers, so a stored index could probably mean a different point later. It would also remove photos that the mission asks for. Keeping the list as it is and ignoring repeats only for headings avoids both.

For the meaning of "same point" I keep the comparison of `MyLatLng` values that the path check already relies on. `droneIsAtThisPoint` uses a distance below 2, but that is a tolerance for a measured aircraft position. Applied to planned points, it could suppress turns between points that are close but really distinct. It still has to be checked that `MyLatLng` compares by coordinates; if it compares by identity, only repeats of the same object are recognised.

With one start index, the separate `pathPointIndex` variable and its conditional increment can go. The path is simply everything after the start. For 5 points and stored index 2 that is still 3 and 4, and for stored index 4 it is empty. The constructor and `buildMissionSteps` keep their signatures, so `MissionManager`, which creates this builder for a `SquaresMission`, needs no change. For a path of distinct points, only resuming at the last one gives a different list: the turn toward that same point disappears.

Tests should pin down the step list for a closed square: four move-and-photo pairs with indices 1 to 4, and turns at 1, 2 and 3. A, B, B, C should give three pairs and exactly one path turn, placed after the photo at index 2. I would also cover A, A, B, where the initial turn faces B, and a mission resumed at its last index, which should have neither path steps nor an initial turn. A path of distinct points resumed in the middle is worth a case too, to show that its steps stay as they are.

@@ -4,7 +4,8 @@
  * are added only when the flight controller does not report flying. Next come capture height, a
  * turn toward the next point, a calibration photo and mission capture mode. Then each remaining
  * point gets a move-and-photo pair and a turn where the heading changes, and the list ends with
- * return home.
+ * return home. A path may close on its start or repeat a point: every entry is still flown and
+ * photographed, but repeats are passed over when working out where to turn.
  */
 package com.lanvatro.sky.mission_execution.steps
 
@@ -31,25 +32,28 @@
         return distance < 2
     }
 
+    // Nearest point after index that differs from the one at index, or null when there is none.
+    // In A, B, B, C the result for index 1 is C.
+    private fun nextDistinctPoint(points: List<MyLatLng>, index: Int): MyLatLng? {
+        val point = points[index]
+        return points.subList(index + 1, points.size).firstOrNull { it != point }
+    }
+
+    // Point from which the one at index was reached, looking back no further than startIndex.
+    // Null when the path has not left its start yet, as at index 1 of A, A, B.
+    private fun previousDistinctPoint(points: List<MyLatLng>, startIndex: Int, index: Int): MyLatLng? {
+        val point = points[index]
+        return points.subList(startIndex, index).lastOrNull { it != point }
+    }
+
     override fun buildMissionSteps(mission: SquaresMission, prepareMissionType: PrepareMissionType): List<MissionStep> {
         val mapLatLng = mission.missionPoints
         val result = mutableListOf<MissionStep>()
 
-        val firstPoint: MyLatLng
-        var pathPointIndex = 1
-        // On resume, start from the stored point and fly on from the one after it, unless it is
-        // already the last. With 5 points and stored index 2 the path covers 3 and 4. With stored
-        // index 4 it stays at 4.
-        if (mission.picturesTaken.isNotEmpty()) {
-            firstPoint = mission.missionPoints[mission.pathPointIndex]
-
-            pathPointIndex = mission.pathPointIndex
-            if (mission.pathPointIndex < mission.missionPoints.size - 1) {
-                pathPointIndex++
-            }
-        } else {
-            firstPoint = mission.missionPoints[0]
-        }
+        // On resume, start from the stored point. The path covers the points after the start: with
+        // 5 points and stored index 2 these are 3 and 4, with stored index 4 there are none.
+        val startIndex = if (mission.picturesTaken.isNotEmpty()) mission.pathPointIndex else 0
+        val firstPoint = mapLatLng[startIndex]
 
         // A null flight controller module also counts as not flying, so the takeoff steps are
         // added.
@@ -62,28 +66,32 @@
             result.add(GoToPoint(missionExecutor2.groundPositionUpdater, firstPoint, 30f))
         }
         result.add(GoToAltitude(missionExecutor2.heightUpdater, mission.capturingHeightMeters, true))
-        // Guarded because a single-point mission has no index 1 to face.
-        if (mission.missionPoints.size > 1) {
-            val secondPoint = mapLatLng[pathPointIndex]
-            result.add(TurnAircraftToNextPoint(secondPoint, missionExecutor2.sdkConnector, coroutineScope))
+        // Null when no later point differs from the start, as with a single-point mission or one
+        // resumed at its last point. There is nothing to face then.
+        val pointToFace = nextDistinctPoint(mapLatLng, startIndex)
+        if (pointToFace != null) {
+            result.add(TurnAircraftToNextPoint(pointToFace, missionExecutor2.sdkConnector, coroutineScope))
         }
         result.add(TakeCalibrationPhoto(mission, coroutineScope, missionExecutor2.cameraController, missionExecutor2.calibrationImageProceedingAdmin))
         result.add(SetCameraModeCapturingForMission(coroutineScope, missionExecutor2.cameraController, true, mission))
 
-        // Skips the path when the start point is also the last one, as with a single point or a
-        // mission resumed at its final point. Return home is still added.
-        if (mission.missionPoints.lastOrNull() != firstPoint) {
-            for (index in pathPointIndex until mapLatLng.size) {
+        // Skips the path when the start is the last entry, as with a single point or a mission
+        // resumed at its final point. Return home is still added. Indices are compared, not points,
+        // because a closed path such as A, B, C, A ends on its start and still has to be flown.
+        if (startIndex < mapLatLng.size - 1) {
+            for (index in startIndex + 1 until mapLatLng.size) {
                 val point = mapLatLng[index]
                 val isLast = index == mapLatLng.size - 1
-                val isFirst = index == 0
 
                 result.add(MissionPathGoToPoint(missionExecutor2.groundPositionUpdater, point, mission.speedKph.toFloat(), index))
                 result.add(TakePhotoMission(coroutineScope, missionExecutor2.cameraController))
 
-                // Turn toward the next point when the path changes direction here
-                if (!isLast && !isFirst) {
-                    val prevPoint = mapLatLng[index - 1]
+                // Turn toward the next point when the path changes direction here. At a repeated
+                // point the turn waits for the last repeat, since equal points have no heading
+                // between them. Without a previous point the aircraft still faces the right way
+                // from the turn made at the start.
+                val prevPoint = previousDistinctPoint(mapLatLng, startIndex, index)
+                if (!isLast && prevPoint != null && mapLatLng[index + 1] != point) {
                     val nextPoint = mapLatLng[index + 1]
                     val targetDirection = MapUtils.computeHeading(point, nextPoint)
                     val previousDirection = MapUtils.computeHeading(prevPoint, point)
